The action bar background drawable ignores setAlpha and setColorFilter. Fading or tinting it has no visible effect, because the backgrounds it draws never receive the alpha or the filter. Kind 0 should pass both on to the backgrounds it draws, and the result should hold when the container switches which background it shows. Other kinds should behave exactly as they do today.

For kind 0, draw casts the owner to ActionBarContainer and paints its backgrounds. When g is set it paints f. Otherwise it paints d, and then e on top when h is set. setAlpha and setColorFilter each contain an empty switch on kind, so they do nothing. A caller who fades the bar by calling setAlpha(128) on this drawable sees no change. The drawables that do the painting never receive the value, and this wrapper has no paint of its own that could apply it. The same is true of setColorFilter.

The fix is to have kind 0 pass both calls on to the container's drawables. I considered passing them only to the drawables that draw would pick right now, by testing g and h. That breaks as soon as the container flips g: f would stay at full alpha while d had been faded. So I send the value to d, e and f every time, skipping any that are null, and let draw keep choosing which ones to paint. A small private helper collects the three drawables into an array, so the two setters share one list and neither has to repeat the cast. Like draw and getOutline, the helper casts the owner, so it must only be called for kind 0. Both setters call it only inside case 0. After passing the value on I call invalidateSelf, so whatever hosts this drawable repaints with the new alpha or filter.

Every other kind keeps its empty path. The switch gains only a case 0, so a kind-1 drawable still ignores both calls, and its CanvasRenderer owner is never cast in these methods. getOpacity is unchanged and still returns 0 for every kind. A null colour filter is passed on as null, which is how Drawable clears a filter, so clearing works through the same path.

One edge case is shared state. If the container's backgrounds were loaded from resources and never mutated, setting alpha on them may also affect other users of the same constant state. I do not call mutate here. It would act on the drawables held in the container's fields, and this class should not reach in and mutate them. Whoever installs the backgrounds is probably already responsible for mutating them.

Example: kind 0, g false, d non-null, e and f null. Today setAlpha(128) leaves d at its own alpha, probably 255, and the bar draws opaque. With the change, d receives 128, e and f are skipped, and the next draw paints d at half alpha. If g then becomes true and f is non-null, f is still at its old alpha from before the call, since f was null when the call was made. That is expected. A test should check that d, e and f all receive the alpha whatever g and h are, that nulls are skipped, that a null filter is passed on, and that a non-zero kind never casts its owner in either setter.

@@ -20,6 +20,13 @@
     public WrappedDrawable(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Only valid for kind 0: every background the ActionBarContainer owner can draw, in the
+    // order draw may use them. Entries may be null.
+    private final Drawable[] containerDrawables() {
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.owner;
+        return new Drawable[]{actionBarContainer.d, actionBarContainer.e, actionBarContainer.f};
     }
 
     private final void clearFilterInternal(ColorFilter colorFilter) {
@@ -103,12 +110,31 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         switch (this.kind) {
+            case 0:
+                // Forward to every background, not only the one drawn now, so switching between f
+                // and d keeps the same alpha. Other kinds ignore alpha.
+                for (Drawable drawable : containerDrawables()) {
+                    if (drawable != null) {
+                        drawable.setAlpha(i);
+                    }
+                }
+                invalidateSelf();
+                break;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         switch (this.kind) {
+            case 0:
+                // Same forwarding as setAlpha; a null filter clears the filter on each background.
+                for (Drawable drawable : containerDrawables()) {
+                    if (drawable != null) {
+                        drawable.setColorFilter(colorFilter);
+                    }
+                }
+                invalidateSelf();
+                break;
         }
     }
 }
